Wide grids become unreadable in the PDF. The converter always puts every value column of a grid into one tabularx of line width, so a grid with many answer columns squeezes each column into a sliver, and labels and checkboxes collide. Grids wider than a sensible limit should be split into several tables, one below the other. Each table repeats the label column, and headers or footers that run across a split are repeated in both parts. Grids within the limit must come out exactly as today. Callers should be able to change the limit.

Today `convert` opens a single tabularx with `getTableTag(true, maxX)`, which declares one `R{0.4\linewidth}` label column and `*{maxX}{|Y}` value columns, and walks x from 0 to maxX for every row. However many value columns the grid has, they all share the 0.6 line width left over by the label column. With 11 scale points plus the label column, each Y column gets well under a twentieth of the page width once padding is taken off. Header text breaks into single syllables, and the 3 mm input graphics nearly fill each column. Nothing in the class limits this, so the problem grows with the grid.

The fix I want is to split the value columns into runs and emit one tabularx per run. Every table shows grid column 0 first and then its run, so every part stays readable on its own. The public entry point keeps its signature and return type. The only caller builds the converter with the no-argument constructor and adds the returned lines to its own list, so it keeps compiling. For a well-formed grid within the limit it gets exactly the lines it gets today.

I could simply cap the width and let LaTeX overflow, or switch to a different table package. Overflowing is worse than squeezing, and a different package would need changes to the preamble, which this class does not control. Splitting by columns stays inside what this class already emits: tabularx, \multicolumn, \multirowcell and \cline.

The runs are balanced rather than greedy. With a limit of 10 and maxX 11, a greedy split would leave a table with 10 columns and one with a single column. Instead I compute the number of tables as the ceiling of maxX over the limit, and the width as the ceiling of maxX over that count. That gives [1, 6] and [7, 11]. For maxX 21 it gives [1, 7], [8, 14] and [15, 21]. The width can never exceed the limit. A grid of the label column alone keeps its single run [1, 0], so `getTableTag` still receives 0 as before. Between two parts I put `\par\medskip`, so that the tables stack vertically instead of sitting side by side as two overfull line-width boxes. A grid that is not split never gets that line.

The hard part is spans. Today column spans are handled with the instance field `multicolumn`. A header or footer (not transposed) or an anchor (transposed) sets it to its full colspan, and each GC_IGNORE cell that follows decrements it and drops its separator while it is above 1. That countdown assumes the covered cells really follow in the same table. Once a run can end inside a span, the starting cell has to emit a \multicolumn only as wide as the columns it still covers in this table. Otherwise the row has the wrong number of cells and LaTeX fails with an extra-alignment-tab error.

So the span a starter emits becomes the number of table positions, from its own position on, whose grid column is at most x plus colspan minus 1. `getHeader`, `getFooter` and `getAnchor` take that clipped span as a parameter instead of reading the cell's own span and writing the field. I replace the field with a per-row local `owed`, which is the clipped span minus one. Covered GC_IGNORE cells count it down. With colspan 3 inside one table, owed starts at 2, two covered cells emit nothing, and a third keeps its separator. That is the same outcome as the old countdown from 3 while it stays above 1.

The second case is a part that begins inside a span whose start lies in an earlier part. The first value column of the later table is then a GC_IGNORE cell with nothing owed. In that case I scan left in the same row, over the skipped grid columns, to the nearest cell that is not GC_IGNORE. If that cell's column span reaches x, I repeat its text here with the span still visible. If it does not, the cell is covered from above by a multirow and stays an empty cell with its separator, as today. The scan stops before column 0. An anchor in column 0 is always part of the table, so its span is already handled through `owed` from position 0.

An example, not transposed, with maxX 11 and limit 10. A header sits at x = 5 with colspan 4 in row 0. Today that row emits `\multicolumn{4}{c|}{...}` at x = 5 and drops the separators of x = 6, 7 and 8. After the change, the first table has columns 0 to 6. The header covers positions 5 and 6 there, so it emits `\multicolumn{2}`, and x = 6 is skipped. The second table has columns {0, 7, 8, 9, 10, 11}. Position 1 holds the ignored cell x = 7. The scan passes x = 6 and finds the header at 5, whose span reaches 8, so the second table emits `\multicolumn{2}` with the same header text over 7 and 8, and x = 8 is skipped.

Vertical spans need less work. Multirow cells still call `hskip` with grid coordinates, and every part restarts at row 0, so each part sees every multirow from its top. `cLineSkip` stays one set for the whole call. Column 0 gets marked again in every part, which a set absorbs. `getCLine` now walks the table's columns. It looks up the skip key by grid column but numbers the \cline by table position, so \cline{1-1}\cline{3-3} still refers to the table and not the grid. For a single table the positions equal the grid columns, so its output is unchanged.

The local `owed` also removes a latent leak. `multicolumn` was an instance field, never reset at the start of `convert` or of a row. A header near the right edge whose colspan reaches past maxX left the field above 1 when the row ended. The next row's first covered cell, or the first one of a later conversion on the same instance, then silently lost its separator. Such a span is probably malformed input, but the clipped span and the per-row counter now keep the row's cell count right.

For well-formed grids within the limit, the clipped span equals the declared colspan, and transposed headers, non-transposed anchors and other cells get a span of 1 and so owe nothing. This matches the old code, which never touched the counter for them. A colspan of 0 still yields `\multicolumn{0}`, because the counting starts at zero. The comments that described the old countdown, the "also sets multicolumn" remark and the maxX wording in `getTableTag` all have to be rewritten. The class comment gains a sentence about splitting.

The limit is a constructor argument, with a no-argument constructor that uses a default of 10 value columns. That value keeps each column at roughly a sixteenth of the line width at worst. A limit below 1 cannot produce a table with any value column, so it is rejected with an IllegalArgumentException at construction time rather than failing later inside the chunk loop.

A test should pin down several things. A grid with maxX 10 produces exactly today's lines. A grid with maxX 11 yields two tabularx blocks declaring `*{6}` and `*{5}`, separated by the spacing line. A header straddling the split appears in both parts with the clipped spans computed above, and each row of each part has one fewer `&` than the table has columns. A transposed anchor in column 0 wider than the first run keeps its `|c|` border in both parts. \cline numbers follow table positions in the second part. A multirow-covered cell at the start of a later part stays empty, and a limit of 0 throws.

@@ -20,7 +20,9 @@
 /**
  * Converts a GridMatrix to a LaTeX tabularx table. <br>
  * <br>
- * The table is normed to the line width.<br>
+ * The table is normed to the line width. A grid with more value columns than one table may hold is
+ * split into several tables of nearly equal width, one below the other, each repeating the label
+ * column.<br>
  */
 public class GridMatrixTexConverter {
 
@@ -33,15 +35,41 @@
 	private static String multiRowCellTpl = "\\multirowcell{%d}{\\makecell[{{C{\\linewidth}}}]{%s}}";
 
 	/**
-	 * Columns still owed by the last multicolumn cell. Covered cells count it down and drop their
-	 * separator, so each row's & count matches the tabular columns.
-	 */
-	private int multicolumn = 0;
+	 * Default for the number of value columns, beside the label column, that one table may hold
+	 */
+	public static final int DEFAULT_MAX_VALUE_COLUMNS = 10;
+
+	/**
+	 * Value columns per table; wider grids are split into several tables that each repeat the
+	 * label column
+	 */
+	private final int maxValueColumns;
 	/**
 	 * Keys "x-y" of cells that have no rule below them, because a multirow cell continues downward
 	 * there. Rebuilt on every convert call.
 	 */
 	private Set<String> cLineSkip;
+
+	/**
+	 * Creates a converter that puts at most {@link #DEFAULT_MAX_VALUE_COLUMNS} value columns into
+	 * one table
+	 */
+	public GridMatrixTexConverter() {
+		this(DEFAULT_MAX_VALUE_COLUMNS);
+	}
+
+	/**
+	 * Creates a converter with its own limit of value columns per table
+	 * 
+	 * @param maxValueColumns
+	 *            the number of value columns one table may hold at most; at least 1
+	 */
+	public GridMatrixTexConverter(int maxValueColumns) {
+		if (maxValueColumns < 1) {
+			throw new IllegalArgumentException("maxValueColumns must be at least 1: " + maxValueColumns);
+		}
+		this.maxValueColumns = maxValueColumns;
+	}
 
 	/**
 	 * Generate table code in latex syntax
@@ -52,7 +80,8 @@
 	 *            the current interview
 	 * @param transposed
 	 *            if the table transposed
-	 * @return the tabular
+	 * @return the tabular, or several tabulars one below the other when the grid has more value
+	 *         columns than one table may hold
 	 */
 	public List<String> convert(GridMatrix gridMatrix, InterviewDocument interviewDocument, boolean transposed) {
 		// convert keeps its state in fields, so one instance must not run two conversions at once.
@@ -60,29 +89,63 @@
 
 		cLineSkip = new HashSet<>();
 
-		int maxX = gridMatrix.getMaxX();
+		List<String> tex = new ArrayList<>();
+
+		for (int[] chunk : getChunks(gridMatrix.getMaxX())) {
+			if (!tex.isEmpty()) {
+				// some space between the parts of a split grid
+				tex.add("\\par\\medskip");
+			}
+			tex.addAll(convertChunk(gridMatrix, interviewDocument, getColumns(chunk[0], chunk[1])));
+		}
+
+		return tex;
+	}
+
+	/**
+	 * Generate one tabular holding the given grid columns
+	 * 
+	 * @param gridMatrix
+	 *            the gridMatrix to convert
+	 * @param interviewDocument
+	 *            the current interview
+	 * @param columns
+	 *            the grid columns of the table, in order: the label column 0, then a run of value
+	 *            columns
+	 * @return the tabular
+	 */
+	private List<String> convertChunk(GridMatrix gridMatrix, InterviewDocument interviewDocument, int[] columns) {
 		int maxY = gridMatrix.getMaxY();
 
-		List<String> tex = new ArrayList<>(getTableTag(true, maxX));
+		List<String> tex = new ArrayList<>(getTableTag(true, columns.length - 1));
 
 		StringBuilder sb = new StringBuilder();
 
 		for (int y = 0; y <= maxY; y++) {
 			sb.setLength(0);
-
-			for (int x = 0; x <= maxX; x++) {
+			// Table columns still owed by the last multicolumn cell of this row. Covered cells count
+			// it down and drop their separator, so the row's & count matches the tabular columns.
+			int owed = 0;
+
+			for (int p = 0; p < columns.length; p++) {
+				int x = columns[p];
 				GridCell cell = gridMatrix.getCell(x, y);
 
 				String text = "";
 				String separtor = " & ";
+				int span;
 
 				switch (cell.type) {
 				case GridCell.GC_HEADER:
-					text = getHeader(cell, x, y);
+					span = getVisibleSpan(columns, p, x + getColSpan(cell) - 1);
+					owed = span - 1;
+					text = getHeader(cell, x, y, span);
 					break;
 
 				case GridCell.GC_FOOTER:
-					text = getFooter(cell, x, y);
+					span = getVisibleSpan(columns, p, x + getColSpan(cell) - 1);
+					owed = span - 1;
+					text = getFooter(cell, x, y, span);
 					break;
 				case GridCell.GC_INPUT:
 					text = getInput(cell, gridMatrix.isMultiGrid());
@@ -97,15 +160,26 @@
 				case GridCell.GC_SPACING:
 					break;
 				case GridCell.GC_ANCHOR:
-					text = getAnchor(cell, x, y);
-					break;
-				case GridCell.GC_IGNORE: // cell covered by a multicolumn
-					// With colspan 3, multicolumn starts at 3. Two covered cells each emit
-					// nothing, not even "&", leaving 1; a further covered cell keeps its
-					// separator.
-					if (multicolumn > 1) {
+					span = getVisibleSpan(columns, p, x + getColSpan(cell) - 1);
+					owed = span - 1;
+					text = getAnchor(cell, x, y, span);
+					break;
+				case GridCell.GC_IGNORE: // cell covered by a multicolumn or a multirow
+					// With colspan 3, owed starts at 2. Two covered cells each emit nothing, not
+					// even "&", leaving 0; a further covered cell keeps its separator.
+					if (owed > 0) {
 						separtor = "";
-						multicolumn--;
+						owed--;
+					} else if (p == 1 && x > 1) {
+						// A later part begins inside a multicolumn that starts left of it: the
+						// multicolumn is repeated here over the columns it still covers.
+						int origin = findSpanOrigin(gridMatrix, x, y);
+						if (origin > 0) {
+							GridCell originCell = gridMatrix.getCell(origin, y);
+							span = getVisibleSpan(columns, p, origin + getColSpan(originCell) - 1);
+							owed = span - 1;
+							text = getSpanText(originCell, origin, y, span);
+						}
 					}
 					break;
 				default:
@@ -115,7 +189,7 @@
 
 				// The first cell gets no leading separator. Every later cell adds " & ", even when
 				// empty, unless it is covered.
-				if (x == 0) {
+				if (p == 0) {
 					sb.append(text);
 				} else {
 					sb.append(separtor).append(text);
@@ -129,26 +203,59 @@
 				sb.append("\\\\");
 				tex.add(sb.toString());
 
-				tex.add(getCLine(maxX, y));
+				tex.add(getCLine(columns, y));
 			}
 		}
 
-		tex.addAll(getTableTag(false, maxX));
+		tex.addAll(getTableTag(false, columns.length - 1));
 
 		return tex;
 	}
 
 	/**
-	 * Returns \hline when no column of row y is skipped. Otherwise it emits one 1-based \cline per
-	 * column not skipped; with maxX 2 and "1-0" skipped, row 0 gets \cline{1-1}\cline{3-3}.
-	 */
-	private String getCLine(int maxX, int y) {
+	 * Splits the value columns 1 to maxX into runs of nearly equal width, none wider than
+	 * maxValueColumns. With maxValueColumns 10, maxX 11 gives [1, 6] and [7, 11]; a grid that fits
+	 * gives the single run [1, maxX], which is [1, 0] for a grid of the label column alone.
+	 */
+	private List<int[]> getChunks(int maxX) {
+		List<int[]> chunks = new ArrayList<>();
+		if (maxX <= maxValueColumns) {
+			chunks.add(new int[] { 1, maxX });
+			return chunks;
+		}
+		int count = (maxX + maxValueColumns - 1) / maxValueColumns;
+		int width = (maxX + count - 1) / count;
+		for (int first = 1; first <= maxX; first += width) {
+			chunks.add(new int[] { first, Math.min(first + width - 1, maxX) });
+		}
+		return chunks;
+	}
+
+	/**
+	 * The grid columns one table shows: the label column 0, then first to last
+	 */
+	private int[] getColumns(int first, int last) {
+		int[] columns = new int[Math.max(0, last - first + 1) + 1];
+		columns[0] = 0;
+		for (int i = 1; i < columns.length; i++) {
+			columns[i] = first + i - 1;
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns \hline when no column of the table is skipped in row y. Otherwise it emits one
+	 * 1-based \cline per table column not skipped; with columns {0, 1, 2} and "1-0" skipped, row 0
+	 * gets \cline{1-1}\cline{3-3}. The skip keys hold grid columns, the \cline numbers table
+	 * columns.
+	 */
+	private String getCLine(int[] columns, int y) {
 
 		StringBuilder sb = new StringBuilder();
 		boolean hline = true;
-		for (int x = 0; x <= maxX; x++) {
-			if (!cLineSkip.contains(String.format("%d-%d", x, y))) {
-				sb.append(String.format("\\cline{%d-%d}", x + 1, x + 1));
+		for (int p = 0; p < columns.length; p++) {
+			if (!cLineSkip.contains(String.format("%d-%d", columns[p], y))) {
+				sb.append(String.format("\\cline{%d-%d}", p + 1, p + 1));
 			} else {
 				hline = false;
 			}
@@ -176,9 +283,11 @@
 	 * 
 	 * @param cell
 	 *            the anchor cell
+	 * @param colspan
+	 *            the table columns the anchor spans when transposed
 	 * @return a table cell representation of this anchor cell
 	 */
-	private String getAnchor(GridCell cell, int x, int y) {
+	private String getAnchor(GridCell cell, int x, int y, int colspan) {
 		String anchor;
 
 		GridAnchorCell anchorCell = (GridAnchorCell) cell;
@@ -186,8 +295,7 @@
 		// Transposed, the anchor spans columns and draws its own left border. Otherwise it spans
 		// rows and suppresses the rules beneath it.
 		if (transposed) {
-			multicolumn = anchorCell.getSpan();
-			anchor = String.format("\\multicolumn{%d}{|c|}{\\makecell{%s}}", anchorCell.getSpan(),
+			anchor = String.format("\\multicolumn{%d}{|c|}{\\makecell{%s}}", colspan,
 					TexManager.convert(anchorCell.getText(), true));
 		} else {
 			hskip(anchorCell.getSpan(), x, y);
@@ -201,20 +309,21 @@
 	 * 
 	 * @param cell
 	 *            the footer cell
+	 * @param colspan
+	 *            the table columns the footer spans when not transposed
 	 * @return a table cell representation of this footer cell
 	 */
-	private String getFooter(GridCell cell, int x, int y) {
+	private String getFooter(GridCell cell, int x, int y, int colspan) {
 		String footer;
 		GridFooterCell footerCell = (GridFooterCell) cell;
 
 		// Headers and footers span the opposite axis to the anchor: rows when transposed, else
-		// columns, which also sets multicolumn.
+		// columns, as many as the table holds of their colspan.
 		if (transposed) {
 			hskip(footerCell.rowspan, x, y);
 			footer = String.format(multiRowCellTpl, footerCell.rowspan, TexManager.convert(footerCell.getText()));
 		} else {
-			multicolumn = footerCell.colspan;
-			footer = String.format(multiColumnTpl, footerCell.colspan, TexManager.convert(footerCell.getText(), true));
+			footer = String.format(multiColumnTpl, colspan, TexManager.convert(footerCell.getText(), true));
 		}
 		return footer;
 	}
@@ -224,9 +333,11 @@
 	 * 
 	 * @param cell
 	 *            the header cell
+	 * @param colspan
+	 *            the table columns the header spans when not transposed
 	 * @return a table cell representation of this header cell
 	 */
-	private String getHeader(GridCell cell, int x, int y) {
+	private String getHeader(GridCell cell, int x, int y, int colspan) {
 		String header;
 		GridHeaderCell headerCell = (GridHeaderCell) cell;
 
@@ -234,11 +345,68 @@
 			hskip(headerCell.rowspan, x, y);
 			header = String.format(multiRowCellTpl, headerCell.rowspan, TexManager.convert(headerCell.getText()));
 		} else {
-			multicolumn = headerCell.colspan;
-			header = String.format(multiColumnTpl, headerCell.colspan, TexManager.convert(headerCell.getText(), true));
+			header = String.format(multiColumnTpl, colspan, TexManager.convert(headerCell.getText(), true));
 		}
 
 		return header;
+	}
+
+	/**
+	 * The number of grid columns a cell spans side by side: anchors when transposed, headers and
+	 * footers otherwise; 1 for every other cell
+	 */
+	private int getColSpan(GridCell cell) {
+		switch (cell.type) {
+		case GridCell.GC_ANCHOR:
+			return transposed ? ((GridAnchorCell) cell).getSpan() : 1;
+		case GridCell.GC_HEADER:
+			return transposed ? 1 : ((GridHeaderCell) cell).colspan;
+		case GridCell.GC_FOOTER:
+			return transposed ? 1 : ((GridFooterCell) cell).colspan;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Counts the table columns from position p on whose grid column is at most lastCovered. With
+	 * columns {0, 7, 8, 9}, p 1 and lastCovered 8 it gives 2.
+	 */
+	private int getVisibleSpan(int[] columns, int p, int lastCovered) {
+		int span = 0;
+		for (int q = p; q < columns.length && columns[q] <= lastCovered; q++) {
+			span++;
+		}
+		return span;
+	}
+
+	/**
+	 * Finds the value column left of x where the multicolumn cell covering (x, y) starts
+	 * 
+	 * @return that column, or -1 when (x, y) is not covered side by side, e.g. below a multirow
+	 */
+	private int findSpanOrigin(GridMatrix gridMatrix, int x, int y) {
+		for (int o = x - 1; o > 0; o--) {
+			GridCell cell = gridMatrix.getCell(o, y);
+			if (cell.type != GridCell.GC_IGNORE) {
+				return o + getColSpan(cell) - 1 >= x ? o : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Convert a multicolumn cell whose start lies outside the table, with the span left for it
+	 */
+	private String getSpanText(GridCell cell, int x, int y, int colspan) {
+		switch (cell.type) {
+		case GridCell.GC_HEADER:
+			return getHeader(cell, x, y, colspan);
+		case GridCell.GC_FOOTER:
+			return getFooter(cell, x, y, colspan);
+		default:
+			return getAnchor(cell, x, y, colspan);
+		}
 	}
 
 	/**
@@ -316,18 +484,18 @@
 	 * 
 	 * @param isOpening
 	 *            if the table opens or closes
-	 * @param maxX
+	 * @param valueColumns
 	 *            the number of value columns of the table
 	 * @return the LaTeX lines opening or closing the table
 	 */
-	private List<String> getTableTag(boolean isOpening, int maxX) {
+	private List<String> getTableTag(boolean isOpening, int valueColumns) {
 		List<String> result = new LinkedList<>();
 		if (isOpening) {
 			result.add("\\begin{small}");
 			result.add("\\arrayrulecolor{colBorder}");
-			// One label column of 0.4 linewidth plus maxX Y columns, maxX+1 in all, matching x
-			// from 0 to maxX.
-			result.add(String.format("\\begin{tabularx}{\\linewidth}{|R{0.4\\linewidth}*{%d}{|Y}|}", maxX));
+			// One label column of 0.4 linewidth plus valueColumns Y columns, matching the label
+			// column and the run of value columns the table shows.
+			result.add(String.format("\\begin{tabularx}{\\linewidth}{|R{0.4\\linewidth}*{%d}{|Y}|}", valueColumns));
 			result.add("\\hline");
 		} else {
 			result.add("\\end{tabularx}");
